The countdown wheel's unit suffix can run past the edge of the drawing area or stay cut short for no reason. The shortened text is chosen on the first draw and kept, so a wheel that later becomes narrower or wider shows the wrong text. When space is very tight, the result can be wider than the suffix it replaces: a one-letter unit gains an ellipsis. A suffix that only just seems to fit can also cross the edge. The suffix should suit the current width, and shortening should never lengthen it.

The job of this layer is to put a unit next to the wheel's items and keep it inside the drawing area. I find three places where the decision about what fits goes wrong, and all of them end in the same symptom: the text that reaches drawText does not match the space that is really there. I treat them as one fault, because mending only one would still leave a suffix that overruns or is cut without need.

The first is staleness. onDraw works out suffixMaxWidth only while it is zero, and picks fitSizeSuffix only while it is null. After the first draw both are normally settled for the life of the layer. The limit, however, is derived from drawingRect.width(), and the x position is taken from drawingRect.centerX() on every draw. So the position follows a resized wheel while the text does not.

Take a widest item of 60 pixels, padding of 10 and a suffix "minutes" that needs 80. At a drawing width of 200 the limit is (200 - 60) / 2 - 10, which is 60, so the suffix is shortened. If the wheel then grows to 400, the limit ought to be 160 and the whole word would fit, yet the present lines keep the shortened text. In the other direction, a first draw at 400 picks "minutes", and a later draw at 200 starts it at x = 140 in an area that begins at zero, so it ends at 220, which is 20 pixels past the edge.

The second fault is in getFitSizedText. As soon as wordSegmentLength reaches 1 it returns the first character plus an ellipsis without measuring anything. For a one-letter suffix, Math.max(1, 0) gives 1 on the very first pass, so "h" becomes "h…". If "h" needs 14 pixels and the limit is 10, the present lines reject the 14 pixel text and draw something wider still, perhaps 30. A two-character suffix has a similar problem, since its first candidate is also returned unmeasured and may be no narrower than the original.

The third is the measurement itself. Both the constructor and getFitSizedText take bounds.width() from getTextBounds. That is the width of the ink only, while drawText places the text origin at x and the ink may begin a little to the right of it. With bounds running from 2 to 62, the width is 60, so a limit of 60 accepts the suffix although its ink ends 2 pixels too far. The value to compare with the limit is bounds.right, the distance from the drawing start to the last inked pixel.

For the staleness I remember the drawing width that the current choice was made for, and redo the limit and the choice whenever drawingRect.width() differs. The starting value is -1, which an ordinary rectangle does not have, so the first draw always computes. This also retires zero as a marker in suffixMaxWidth. Zero is a legitimate result, for instance when the items and padding leave exactly nothing, and it should not double as "not computed".

I could simply recompute everything on each draw, which would be shorter. But shortening allocates strings and rectangles and logs each candidate, and a wheel redraws continuously while it scrolls. Tying the work to a change of width gives the right answer with no extra work on ordinary frames. Choosing the text in the same block as the limit also means the two can no longer drift apart, so the separate null check on fitSizeSuffix has no purpose left.

For the shortening I let the loop run from one character less than the suffix down to one character, and measure every candidate including the last. If none fits, the method returns the first character alone. With "h" the loop body never runs and the result is "h", so at a limit of 10 the overrun is 4 pixels instead of about 20. With "minutes" the order of candidates stays "minute…", "minut…" and so on to "m…", with a bare "m" only after that.

I considered drawing nothing when even one character is too wide. That would keep the edge clean, but a number without any unit is worse for someone setting a countdown than a letter that is slightly clipped. The present code always draws something in that situation, and I want to keep that. A negative limit, which arises when the items and padding alone fill the area, takes the same path and ends at the first character.

For the measurement I use one small helper for both the full suffix and the candidates, so the two sides of the decision cannot use different rules. measureText would be another option, but it includes the blank space after the last glyph and would shorten some suffixes whose ink still fits. The helper uses suffixPaint, whereas the drawing goes through the wheel's paint with the same text size set. The two agree as long as the typeface matches, which is probably so but still has to be checked.

What others can notice is small. CountdownActivity builds the layer from a string resource and a text size of 12, and the constructor keeps its parameters, so that call is unaffected. The public fields keep their names and types, though suffixTextWidth now holds the right edge of the ink, and suffixMaxWidth and fitSizeSuffix can change after the first draw. Anything that assigned those two from outside before the first draw would now be overwritten; I think that is unlikely, but it is worth a search.

Three comments would become false and need rewording: the one at the top, which says all later draws reuse the values, the one on suffixMaxWidth, which says it is never recalculated, and the one on getFitSizedText, which says it ends with "m…" without measuring. The width of the widest item is still measured once, and the top comment should keep saying so. Following later changes to the wheel's data is a different question from following its size, and I leave it alone.

A test should draw the same layer at 200, then 400, then 200 again, and check that the text goes from shortened to full and back. It should also check that a one-letter suffix never gains an ellipsis, that a two-letter suffix falls back to its first letter when the ellipsis form is too wide, and that text whose right edge equals the limit is accepted while one pixel more is not. Drawing twice at one width should leave fitSizeSuffix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a unit suffix to the right of a wheel's item text and shortens it with an ellipsis when
  * the space beside the widest item is too narrow. The constructor converts sizes from dp and
- * measures the full suffix. The first onDraw measures the widest item, works out the space left
- * and picks the text to draw, and all later draws reuse these values.
+ * measures the full suffix. The first onDraw measures the widest item, and later draws reuse that
+ * width. The space left and the text to draw are worked out on the first draw and again whenever
+ * the width of the drawing area changes.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
 
@@ -29,9 +30,15 @@
     public float mTextContentMaxWidth;
     public ILopWheelView mWheelView;
     /**
-     * Zero means not yet computed; it is set on the first draw and never recalculated.
+     * Space for the suffix beside the widest item, valid for fittedDrawingWidth. It can be zero or
+     * negative when the items leave no room.
      */
     public int suffixMaxWidth = 0;
+    /**
+     * Drawing width that suffixMaxWidth and fitSizeSuffix were worked out for; -1 before the first
+     * draw.
+     */
+    private int fittedDrawingWidth = -1;
     public String fitSizeSuffix = null;
     public String mMaxLengthContent;
 
@@ -46,34 +53,39 @@
         this.suffixPaint = new Paint();
         suffixPaint.setTextSize(mTextSize);
         suffixPaint.setColor(mTextColor);
-        Rect bounds = new Rect();
-        suffixPaint.getTextBounds(suffix, 0, suffix.length(), bounds);
-        suffixTextWidth = bounds.width();
+        suffixTextWidth = getSuffixRight(suffix);
         ILog.d(TAG, "suffixTextWidth: " + suffixTextWidth);
     }
 
     /**
+     * Returns the distance from the point where the text is drawn to the right edge of its ink.
+     * The ink can start to the right of that point, so the width of the bounds alone is too small.
+     */
+    private int getSuffixRight(String text) {
+        Rect bounds = new Rect();
+        suffixPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.right;
+    }
+
+    /**
      * Tries prefixes from one character shorter than the suffix downward, each with "…" added, and
-     * returns the first whose measured width fits widthLimit. Example for "minutes": it tries
-     * "minute…", then "minut…", and so on, and ends with "m…" without measuring. Any exception
-     * returns the full suffix.
+     * returns the first that fits widthLimit. Example for "minutes": it tries "minute…", then
+     * "minut…", and so on down to "m…". If none fits, the first character alone is returned, even
+     * when it is too wide as well, so that a unit is always drawn. Any exception returns the full
+     * suffix.
      */
     private String getFitSizedText(int widthLimit) {
         try {
-            for (int i = 0; i < mSuffix.length(); i++) {
-                int wordSegmentLength = Math.max(1, mSuffix.length() - 1 - i);
-                if (wordSegmentLength == 1) {
-                    return mSuffix.substring(0, 1) + "…";
-                }
-                String text = mSuffix.substring(0, wordSegmentLength) + "…";
-                Rect bounds = new Rect();
-                suffixPaint.getTextBounds(text, 0, text.length(), bounds);
-                ILog.d(TAG, "getFitSizedText " + text + ", width: " + bounds.width());
+            for (int length = mSuffix.length() - 1; length > 0; length--) {
+                String text = mSuffix.substring(0, length) + "…";
+                int textWidth = getSuffixRight(text);
+                ILog.d(TAG, "getFitSizedText " + text + ", width: " + textWidth);
 
-                if (bounds.width() <= widthLimit) {
+                if (textWidth <= widthLimit) {
                     return text;
                 }
             }
+            return mSuffix.substring(0, 1);
         }
         catch (Exception ignored) {
         }
@@ -111,23 +123,21 @@
         paint.setTextSize(mTextSize);
         paint.setColor(mTextColor);
 
-        if (suffixMaxWidth == 0) {
+        if (fittedDrawingWidth != drawingRect.width()) {
+            fittedDrawingWidth = drawingRect.width();
             // 计算最大能显示多宽的mSuffix
-            suffixMaxWidth = (int) ((drawingRect.width() - mTextContentMaxWidth) / 2f - mTextPadding);
+            suffixMaxWidth = (int) ((fittedDrawingWidth - mTextContentMaxWidth) / 2f - mTextPadding);
             ILog.d(TAG, "suffixMaxWidth: " + suffixMaxWidth);
+            // The shortened text is used only when the full suffix is wider than the space
+            // available. The choice is made again with every new limit.
+            fitSizeSuffix = suffixMaxWidth < suffixTextWidth ? getFitSizedText(suffixMaxWidth) :
+                    mSuffix;
         }
 
         // x, y用于设置绘制文本的基准点
         float y = drawingRect.centerY()
                 + Math.abs(paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
 
-        if (fitSizeSuffix == null) {
-            // The shortened text is used only when the full suffix is wider than the space
-            // available.
-            fitSizeSuffix = suffixMaxWidth < suffixTextWidth ? getFitSizedText(suffixMaxWidth) :
-                    mSuffix;
-        }
-
         // Starts just past the right edge of the centered widest item, plus padding.
         float x = drawingRect.centerX() + mTextContentMaxWidth / 2 + mTextPadding;
         canvas.drawText(fitSizeSuffix, x, y, paint);
